The purification totem converts every Vex within range in one use, however many there are. Near a Vex farm or a crowd of Evokers, one click can turn dozens of Vexes into Allays, each with its own 50-particle burst and its own removal timer. The whole encounter is then cleared for the price of a single 18-second cooldown. Each use should purify only a limited number of Vexes, starting with the closest. The player should also be told when some Vexes in range were left untouched, so a capped use is not mistaken for a failure.

Right now the item handler collects every Vex whose squared distance to the player is at most `RADIUS * RADIUS` and converts all of them. For each one it discards the Vex and spawns an Allay at the same spot. It gives the Allay wither, poison and nausea, sends 50 `f_123767_` particles through `m_8767_`, and schedules a removal task on the shared executor. Nothing limits how many times the loop body runs. The only thing charged for the use is one cooldown of `COOLDOWN_TICKS`.

This causes two problems. In gameplay terms, the totem scales for free: one Vex and thirty Vexes cost the same 360 ticks of cooldown. In server terms, the cost grows with the crowd. Thirty Vexes mean thirty entity spawns, 1500 particles and thirty scheduled tasks from a single right-click. A cap on conversions per use fixes both. I'll add a private constant `MAX_CONVERSIONS_PER_USE` of 8 next to the other tuning constants and document it in the same style.

The cap only makes sense if it picks the right Vexes. The list from `m_6443_` comes back in whatever order the level's entity lookup produces, so taking the first eight could convert distant Vexes while one beside the player stays hostile. Before capping, I copy the list into a new `ArrayList`, which avoids depending on whether the returned list is mutable. I then sort the copy by `m_20280_(player)`, the squared-distance call the filter already uses, via `Comparator.comparingDouble`. If more than the cap remain, I cut the list down with `subList`. The loop then iterates over `targets` instead of `vexes`. The `isEmpty` check still runs on the original list, so the "nothing nearby" branch, with its red message and no cooldown, behaves exactly as before.

I considered scaling the cooldown with the number converted instead. That would change the 360-tick cooldown that the existing test expects and that players already know, and it still would not bound the work done in one tick. A fixed cap leaves the cooldown alone. Using the totem again after the cooldown clears the rest, nearest first, which is a predictable rhythm.

Feedback matters here. If a capped use just converts eight Vexes and stops, the player sees Vexes still attacking and may think the item misfired. I'll compute `skipped` as `Math.max(0, targets.size() - MAX_CONVERSIONS_PER_USE)` before trimming. When it is positive, I show an action-bar message through `m_5661_(Component.m_237113_(...), true)`, the same call and overlay flag as the existing empty-range message. It uses Chinese wording to match that message, but the `§e` colour rather than that message's `§c`, and tells the player how many were left and to try again after the cooldown. The message appears after the cooldown is set, so the order of sound, cooldown and advancement stays as it is.

Two examples. With three Vexes in range, the present code converts all three. The new code sorts them, computes `skipped = 0`, converts all three and shows no extra message. The result is identical, including the "cooldown PurificationTotem 360" and "award purify_vex" entries the test checks for. With twelve Vexes in range, the present code converts all twelve. The new code converts the eight nearest, leaves four as Vexes, sets the same 360-tick cooldown, awards the advancement and shows "还有 4 只恼鬼超出单次净化上限，冷却结束后再试。".

Some edge cases. Exactly eight Vexes gives `skipped = 0`, so no trim and no message. Ties in distance just fall in the sort's stable order. The sort lambda's parameter is named `vex` like the filter's, and it is not in scope when the loop variable `vex` is declared, so there is no shadowing conflict. `targets` is reassigned but is not captured by any lambda, so it does not need to be effectively final. The comment on the cooldown line says cooldown applies only when at least one Vex was converted, and that stays true. The class Javadoc claims the totem converts "every Vex within RADIUS", which stops being true, so I'll reword it to describe the capped, nearest-first behaviour.

A test should spawn more than eight Vexes at different distances. It should assert that exactly eight are converted and that they are the eight closest. It should also check that the remaining Vexes survive, that the overflow message is logged with the right count, and that the cooldown is still 360. A second case with exactly eight Vexes should show no overflow message. New imports for `ArrayList` and `Comparator` from `java.util` are needed.

@@ -1,5 +1,7 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,8 +28,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Converts every Vex within RADIUS of the player into a temporary Allay, then applies a cooldown
- * and awards the advancement.
+ * Converts the Vexes nearest to the player within RADIUS, at most MAX_CONVERSIONS_PER_USE per use,
+ * into temporary Allays, then applies a cooldown and awards the advancement.
  */
 public class PurificationTotem extends Item {
 
@@ -40,6 +42,11 @@
      * 360 ticks is 18 seconds at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 360;
+    /**
+     * Upper bound on Vexes converted by a single use. The nearest ones are converted first; the
+     * rest stay as Vexes until the next use after the cooldown.
+     */
+    private static final int MAX_CONVERSIONS_PER_USE = 8;
 
     /**
      * The daemon thread stops it keeping the JVM alive. This single thread only waits out delays
@@ -64,7 +71,15 @@
             List<Vex> vexes = world.m_6443_(Vex.class, box, vex -> vex.m_20280_(player) <= RADIUS * RADIUS);
 
             if (!vexes.isEmpty()) {
-                for (Vex vex : vexes) {
+                // Nearest first, so the cap spends conversions on the closest threats.
+                List<Vex> targets = new ArrayList<>(vexes);
+                targets.sort(Comparator.comparingDouble(vex -> vex.m_20280_(player)));
+                int skipped = Math.max(0, targets.size() - MAX_CONVERSIONS_PER_USE);
+                if (skipped > 0) {
+                    targets = targets.subList(0, MAX_CONVERSIONS_PER_USE);
+                }
+
+                for (Vex vex : targets) {
                     // The position is read before m_146870_ so the Allay spawns where the Vex was.
                     double x = vex.m_20185_();
                     double y = vex.m_20186_();
@@ -99,6 +114,11 @@
                 // converted.
                 player.m_36335_().m_41524_(stack.m_41720_(), COOLDOWN_TICKS);
 
+                if (skipped > 0) {
+                    // Tell the player the cap was hit, so leftover Vexes are not mistaken for a failure.
+                    player.m_5661_(Component.m_237113_("§e还有 " + skipped + " 只恼鬼超出单次净化上限，冷却结束后再试。"), true);
+                }
+
                 if (player instanceof ServerPlayer serverPlayer) {
                     // The lookup may return null when no advancement with this key is loaded;
                     // awarding is then skipped.
